When the app opens a web page or starts an email, the calling screen never learns whether anything opened. If no app can handle the link, the tap simply does nothing. Email also goes through a general share chooser, even when a mail app is installed.

Both actions should tell the caller whether something was started, as copying to the clipboard already does. Email should open a mail app directly with recipient, subject and body filled in, and offer today's chooser only when no mail app can be started. Existing calls must keep working unchanged, and neither action may start throwing.

Both outbound actions swallow their failures. openBrowser catches every Exception, writes it to the log and returns Unit, and sendEmail does the same with printStackTrace. Not throwing is the right choice for a tap handler, but it leaves the caller with no information at all. A screen that wants to say that the link could not be opened has nothing to test. The header comment even states that only the clipboard call reports success, and QueryViewModel already branches on that result.

For openBrowser the remedy is small. The function becomes a try expression that yields true after startActivity and false from the catch block. Take a url of "docs/help", which has no scheme. Uri.parse accepts it, but an ACTION_VIEW intent for it will most probably match no activity, so startActivity throws ActivityNotFoundException. Today that ends in a log entry and a Unit return. With the new lines the log entry is still written and the caller receives false.

For sendEmail, returning a Boolean alone would be nearly worthless. The intent that is started there is the chooser, and the chooser is a system activity that normally starts even if it has no target to list. The result would therefore be true on practically every device, with or without a mail app. To learn something useful, I have to start a mail app directly first, because a direct start fails visibly when nothing handles it.

The direct route is ACTION_SENDTO with a mailto URI. The present builder uses the type message/rfc822, which any app may claim in its share filter, so the list can contain apps that are not mail clients. Only apps that declare the mailto scheme answer the new intent. The alternative is to ask the package manager beforehand whether a handler exists. I avoid that, because from Android 11 on, package visibility rules can hide installed apps from such a query unless the manifest declares it. startActivity is not limited in that way, so trying it and catching the failure is more reliable.

I keep the chooser as the fallback instead of returning false as soon as the mailto intent fails. A user without a mail app gets the chooser today and should not lose it. The contract then reads simply: false means that neither a mail app nor the chooser could be started, so the screen may want to say something itself. True does not promise that the message was sent, only that something was started. The helper catches Exception and not just ActivityNotFoundException, because a SecurityException from an oddly configured mail app should also lead to the chooser. That failure is logged as a warning, since the action can still succeed.

The recipient, subject and body travel inside a URI, so they need encoding. A subject of "A & B" placed there raw would end at the ampersand, and the rest would be read as another field. With Uri.encode it becomes "A%20%26%20B", which a mail app decodes back to "A & B". Chinese text, which the feedback screen passes, is percent-encoded as UTF-8 in the same way. For the recipient I allow "@" to stay literal, because some clients may handle an encoded one badly. I do not also add the subject and body as extras, since a client that reads both sources could insert the text twice.

The choice of context stays as it is: the activity from platformContext if there is one, otherwise the stored context. The helper receives that same ctx, and its intent also carries FLAG_ACTIVITY_NEW_TASK, because the stored context may not be an Activity. The lookup remains inside the outer try, so an exception from getActivity still cannot escape and now gives false.

Callers such as the privacy dialog and the contact row call these functions as plain statements, so a Boolean result should simply be ignored there. The one pattern that could break is an expression-bodied function that must return Unit, and that still has to be checked at compile time. The visible difference for users is that a mail app, or the system's own picker between several, appears where the chooser used to.

A test should pin down three cases for sendEmail. With a mailto handler present, the started intent has ACTION_SENDTO, its data contains the encoded subject, and the result is true. When that start throws, the chooser is started and the result is still true. When both starts throw, the result is false and nothing escapes. For openBrowser, one successful start and one throwing start are enough. Any existing test that expects the chooser first would also need to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android Context to copy plain text to the clipboard, check the debuggable flag, open a
- * URL in a viewing activity and launch an email chooser. Each action catches exceptions and logs
- * or prints them instead of throwing. Only the clipboard call reports success through its return
- * value.
+ * URL in a viewing activity and start an email in a mail app, with a share chooser as fallback.
+ * The clipboard, browser and email actions catch exceptions and log or print them instead of
+ * throwing, and report through their return value whether they succeeded.
  */
 package app.platform
 
@@ -37,24 +37,37 @@
         return 0 != (context.applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE)
     }
 
-    fun openBrowser(url: String) {
-        try {
+    /**
+     * Returns false when no activity could be started for the URL.
+     */
+    fun openBrowser(url: String): Boolean {
+        return try {
             val browserIntent = Intent(Intent.ACTION_VIEW)
             browserIntent.data = Uri.parse(url)
             // NEW_TASK lets the activity start from a non-Activity context such as the application
             // context.
             browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(browserIntent)
+            true
         } catch (e: Exception) {
             Log.e("openBrowser", "", e)
+            false
         }
     }
 
-    fun sendEmail(mailTo: String, subject: String, body: String, platformContext: HxKmpPlatformContext?) {
-        try {
+    /**
+     * Opens a mail app on a new message with the given recipient, subject and body. When no mail
+     * app can be started, offers the message through a share chooser instead. Returns false when
+     * neither could be started; true does not mean that the message was sent.
+     */
+    fun sendEmail(mailTo: String, subject: String, body: String, platformContext: HxKmpPlatformContext?): Boolean {
+        return try {
             // Prefers the Activity from the platform context and falls back to the stored context
             // when there is none.
             val ctx = platformContext?.getActivity() ?: context
+            if (openMailComposer(ctx, mailTo, subject, body)) {
+                return true
+            }
             val builder = ShareCompat.IntentBuilder(ctx)
                 .setType("message/rfc822")
                 .addEmailTo(mailTo)
@@ -68,8 +81,26 @@
             // ctx is not an Activity.
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             ctx.startActivity(chooser)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+    }
+
+    private fun openMailComposer(ctx: Context, mailTo: String, subject: String, body: String): Boolean {
+        return try {
+            // Only apps that declare the mailto scheme answer this intent. The values are encoded
+            // because a raw "&" or "#" would cut the subject or body short.
+            val mailUri = "mailto:${Uri.encode(mailTo, "@")}" +
+                "?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+            val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(mailUri))
+            mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ctx.startActivity(mailIntent)
+            true
+        } catch (e: Exception) {
+            Log.w("sendEmail", "", e)
+            false
         }
     }
 
